When the JVM cannot report per-thread allocation, tick summaries still show zero bytes as if they were measured. A tick that allocates nothing looks the same as a tick whose allocation was never measured. Summaries and their JSON should say whether the byte figures are real.

TickMeter reads allocation through a ThreadMXBean. If the bean is not the extended kind or does not support per-thread allocation, `threads()` returns null and `allocated()` returns 0 for every call. Timing keeps working. `end` then adds 0 to every byte slot, and `summary` reports `meanBytes` 0.0 and `maxBytes` 0. Nothing in the Summary record or its JSON records that allocation was unavailable. So anyone reading the stats output may wrongly conclude the framework allocates nothing per tick.

The fix belongs on Summary itself, because that is what the stats command reads, through `summary(Platform.tick())`. I could log a warning once from `threads()`, but that message ends up in a server log, away from the numbers it explains. A boolean component on the record, `allocationMeasured`, keeps the explanation next to the figures. It is computed as `THREADS != null` in both places where `summary` builds a Summary. That includes the empty case, so even a summary with zero ticks says whether bytes would have been measured. The JSON gains a trailing `"alloc_measured"` key written with `%b`, which prints `true` or `false` and so stays valid JSON. The existing keys keep their names, order and formatting, so consumers that only read those keys are unaffected.

Adding a record component changes the canonical constructor. That matters only for code that builds a Summary directly. The program probably obtains Summary only from `summary(now)`, which is updated here. Accessors such as `ticks()` and `json()` keep working. The record's doc comment is expanded so it describes the new component.

For example, take three recorded ticks on a JVM without allocation support. Today `json()` ends with `"mean_bytes":0.0,"max_bytes":0}`. Afterwards it ends with `"mean_bytes":0.0,"max_bytes":0,"alloc_measured":false}`. On a supporting JVM the same output ends in `"alloc_measured":true`, and the byte numbers are unchanged. A test should check that the JSON always ends with the new key. It should also check that an empty meter's summary carries the flag, not a default.

@@ -68,14 +68,18 @@
         bytes[i] += db;
     }
 
-    /** Costs of the ticks in the last WINDOW, with a JSON form. */
+    /**
+     * Costs of the ticks in the last WINDOW, with a JSON form. allocationMeasured is false when this
+     * JVM cannot report per-thread allocation, so the byte figures are zero rather than measured.
+     */
     public record Summary(int ticks, double meanMicros, double p50Micros, double p99Micros,
-            double maxMicros, double meanBytes, long maxBytes) {
+            double maxMicros, double meanBytes, long maxBytes, boolean allocationMeasured) {
         public String json() {
             return String.format(Locale.ROOT,
                     "{\"ticks\":%d,\"mean_us\":%.2f,\"p50_us\":%.2f,\"p99_us\":%.2f,\"max_us\":%.2f,"
-                            + "\"mean_bytes\":%.1f,\"max_bytes\":%d}",
-                    ticks, meanMicros, p50Micros, p99Micros, maxMicros, meanBytes, maxBytes);
+                            + "\"mean_bytes\":%.1f,\"max_bytes\":%d,\"alloc_measured\":%b}",
+                    ticks, meanMicros, p50Micros, p99Micros, maxMicros, meanBytes, maxBytes,
+                    allocationMeasured);
         }
     }
 
@@ -94,7 +98,7 @@
             }
         }
         if (n == 0) {
-            return new Summary(0, 0, 0, 0, 0, 0, 0);
+            return new Summary(0, 0, 0, 0, 0, 0, 0, THREADS != null);
         }
         Arrays.sort(t, 0, n);
         // Nanoseconds are divided by 1e3 to give microseconds. p50 takes the lower median, so n=4
@@ -106,6 +110,7 @@
                 t[Math.min(n - 1, (int) Math.ceil(0.99 * n) - 1)] / 1e3,
                 t[n - 1] / 1e3,
                 sumB / (double) n,
-                maxB);
+                maxB,
+                THREADS != null);
     }
 }
